Applying a DTO to a payment plan can stop halfway. If the user, plan type, payment method or account it names does not exist, the update is rejected, but by then the plan already carries some of the new values, and the offending reference pairs a bad id with the old entity. Anyone still holding the plan then reads or exports that mixture. We want a rejected reference to leave the plan's own fields as they were. Successful updates, archived references that keep their id, and which bad reference is reported first must all stay the same.

The trouble is one of ordering. When the persistence strategy asks for it, the present code takes each reference in turn: it stores the new id in the field, calls validateForeignKeyExists on that field, and then fetches the entity. The check that can refuse the DTO therefore runs after the value it is checking has already been written. By that point the setters for lastUpdatedById, thirdPartyPayorId and payorAccountId have run as well, and the plain fields copied earlier in the same branch have probably changed too.

The later the bad reference comes, the worse the result. A dangling user id damages only the user pair and whatever was copied before it. A dangling account id is noticed only once the user, plan type and payment method have all been replaced. In every case touchVersion is never reached, because it comes last, so the plan holds a mix of new content under its previous version. That is an awkward state to hand back to anyone who catches the error and keeps the instance.

A concrete case makes it plain. Say the plan holds user U1, plan type T1, payment method M1 and account A1, and the DTO brings U2, T2, M9 and A2, where M9 does not exist. Today the user and plan type pairs become U2 and T2, _id_paymentMethod becomes M9, and then the check throws. The paymentMethod field still holds the entity for M1, next to an id that points nowhere, and the account is still A1.

That mismatch matters because of what the id is for. The field comment says the id is kept beside the entity so that getDTO can export it even when the entity is null. After the failure above, an export would carry M9 while the loaded entity is M1, so two readers of one object get two different answers. An archived reference is a deliberate split between id and entity, with the entity left null; this one is an accident, and it leaves the old entity beside the new id.

I want everything that can refuse a reference to happen before the first assignment in the branch. The four references are checked and loaded into local variables at the very top, even before the new private id is worked out, and only then does the copying begin. The assignments further down become plain pairs, an id from the DTO and an entity from a local, and nothing in them needs to look anything up.

With the same example, the user and plan type resolve to U2 and T2 in locals, the payment method check throws on M9, and no field in the branch has been touched. The plan still holds U1, T1, M1 and A1, along with its previous optional ids. The exception itself is the same one, raised by the same call with the same id, so code that catches it does not need to change.

The archived case has to survive untouched. If the DTO names user U3, who exists but is archived, the present code sets _id_user to U3 and leaves user null, because EntityIsArchivedError is caught. Under the new arrangement the resolving step catches the same error and returns null, and the copy then stores U3 beside that null. The outcome is identical, and the reference still round-trips through getDTO. Only that one error is swallowed; anything else a fetch throws still propagates, as it does now.

I considered restoring the old state after a failure instead. The method already produces a DTO of previous values, which looks tempting as a rollback source, but its own description says it is null when the plan is being added or when change handling is disabled. A rollback would then work only some of the time, or would need its own snapshot taken on every call. Not writing anything until the references are known to be good is simpler and covers every case.

Another option is to move just the four validateForeignKeyExists calls to the top and leave the fetches where they are. That closes the dangling id case, but a fetch that fails for some reason other than archiving would still interrupt the copying midway. It would also change which problem surfaces first: a fetch failure on the user currently comes ahead of a bad plan type, and checking all keys first would reverse that. Keeping check and fetch together per reference, in the order user, plan type, payment method, account, avoids both.

Each reference gets its own small private method rather than one shared routine. The fetches are four different calls on the DTO with four different return types, so a common routine would need a callback to do the fetch, which is more machinery than this plain code calls for. Four short methods keep the types visible and leave the main branch easy to read. The cast to EntityId on the user check stays, since the existing call needs or at least uses it and I have no reason to disturb it.

One limit deserves to be stated honestly. The shared middle step runs before the strategy check, and it receives the DTO and the persistence strategy, so it has already acted by the time the references are resolved. Whatever it does to inherited state is outside this guarantee, which is why the method's description promises only that fields of this class are unchanged. I leave that step first, because it might adjust the DTO that the resolving then reads.

There is a small shift in timing as well. The lookups now run while the plan still has its old id and old values, where previously they ran after the new ones were in place. I see nothing in the calls that depends on this, since the check takes the id as its argument and the fetches are made on the DTO. It is still worth checking that validateForeignKeyExists in the superclass does not consult the plan's own id, for example when building a message during an add.

Several comments need to move with the behaviour. The overview of how values come in should mention that references are resolved before any field changes, the note on the id and entity pairs should say that a DTO replaces the two together, and the method description should state the guarantee. The remarks about dangling ids and archived users belong with the code that now does the checking, because they would be wrong beside bare assignments.

Tests should pin the failure first. For each of the four references in turn, apply a DTO with a nonexistent id in that position and valid new values elsewhere, then assert that the error is raised and that the other references, the optional ids and the exported DTO still show the old values. The account case is the most telling, being last in the order. Beside those, one test should apply an archived user and expect a null entity with the id exported, and one a fully valid DTO, to confirm that all four pairs and the version are taken over.

@@ -3,7 +3,8 @@
  * payment method, account) each kept together with its id, three optional references kept by id
  * and loaded on demand, and a set of scheduled payments. Most getters call verifyFreshState first;
  * setters do not. Values come in through setAbstractDTOValues, which can snapshot the old state
- * first, and go out through getDTO, which exports ids rather than loaded entities. getInfo and
+ * first and resolves the four references before any field changes, and go out through getDTO,
+ * which exports ids rather than loaded entities. getInfo and
  * breakPayPlan run the superclass logic between session notifications that the business method was
  * intercepted and then returned.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * The id is kept beside the loaded entity so that getDTO can export it even when the entity
-	 * itself was left null because it was archived.
+	 * itself was left null because it was archived. Applying a DTO replaces the two together, once
+	 * all four references have been checked.
 	 */
 	private User_Id _id_user;
 	private User user;
@@ -497,6 +499,8 @@
 
 	/**
 	 * Sets the Data Transfer Object values to the entity.
+	 * A user, plan type, payment method or account that does not exist
+	 * is rejected before any field of this class is changed.
 	 * @return  Returns a data transfer object containing the previous
 	 *          values of the entity, or null when it is being added
 	 *          or change handling is disabled.
@@ -524,6 +528,13 @@
 		// Fields are copied only when the persistence strategy asks for it; otherwise only the
 		// middle step has acted on the DTO.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// All four references are checked and loaded before the first assignment, so a dangling
+			// id is rejected while the fields still hold their old values.
+			User newUser = resolveUser(dto);
+			PaymentPlanType newPaymentPlanType = resolvePaymentPlanType(dto);
+			PaymentMethod newPaymentMethod = resolvePaymentMethod(dto);
+			Account newAccount = resolveAccount(dto);
+
 			// A proposed id that is null or reports isNull leaves the entity with no id, for
 			// example while it is still being added.
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
@@ -540,46 +551,66 @@
 			setLastUpdatedById(dto.getLastUpdatedById());
 			setThirdPartyPayorId(dto.getThirdPartyPayorId());
 			setPayorAccountId(dto.getPayorAccountId());
+			// The ids are stored even where the resolved entity is null because it is archived, so
+			// such a reference still round-trips through getDTO.
 			this._id_user = dto.getUserId();
-			// The foreign key is checked before the entity is fetched, so a dangling id is
-			// rejected here rather than left unresolved.
-			validateForeignKeyExists((EntityId) this._id_user);
-			// An archived user leaves the entity null but keeps _id_user, so the reference still
-			// round-trips through getDTO.
-			try {
-				this.user = dto.fetchUser();
-			}
-			catch (EntityIsArchivedError error) {
-				this.user = null;
-			}
+			this.user = newUser;
 			this._id_paymentPlanType = dto.getPaymentPlanTypeId();
-			validateForeignKeyExists(this._id_paymentPlanType);
-			try {
-				this.paymentPlanType = dto.fetchPaymentPlanType();
-			}
-			catch (EntityIsArchivedError error) {
-				this.paymentPlanType = null;
-			}
+			this.paymentPlanType = newPaymentPlanType;
 			this._id_paymentMethod = dto.getPaymentMethodId();
-			validateForeignKeyExists(this._id_paymentMethod);
-			try {
-				this.paymentMethod = dto.fetchPaymentMethod();
-			}
-			catch (EntityIsArchivedError error) {
-				this.paymentMethod = null;
-			}
+			this.paymentMethod = newPaymentMethod;
 			this._id_account = dto.getAccountId();
-			validateForeignKeyExists(this._id_account);
-			try {
-				this.account = dto.fetchAccount();
-			}
-			catch (EntityIsArchivedError error) {
-				this.account = null;
-			}
+			this.account = newAccount;
 			// The version is taken from the DTO last, after every field has been applied.
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
+	}
+
+	/**
+	 * Checks and loads the user named by the DTO without changing this entity. Like the three
+	 * methods below, it returns null when the referenced entity is archived.
+	 */
+	private User resolveUser(PaymentPlan_DTO dto) {
+		// The foreign key is checked before the entity is fetched, so a dangling id is rejected
+		// here rather than left unresolved.
+		validateForeignKeyExists((EntityId) dto.getUserId());
+		try {
+			return dto.fetchUser();
+		}
+		catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	private PaymentPlanType resolvePaymentPlanType(PaymentPlan_DTO dto) {
+		validateForeignKeyExists(dto.getPaymentPlanTypeId());
+		try {
+			return dto.fetchPaymentPlanType();
+		}
+		catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	private PaymentMethod resolvePaymentMethod(PaymentPlan_DTO dto) {
+		validateForeignKeyExists(dto.getPaymentMethodId());
+		try {
+			return dto.fetchPaymentMethod();
+		}
+		catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	private Account resolveAccount(PaymentPlan_DTO dto) {
+		validateForeignKeyExists(dto.getAccountId());
+		try {
+			return dto.fetchAccount();
+		}
+		catch (EntityIsArchivedError error) {
+			return null;
+		}
 	}
 
 	@Override
